A menu can be customized under several menu kind customizations, but the cached lookup by menu id keeps only the last customization loaded for that menu and silently drops the others. Callers that need every customization of a menu must query the service themselves. The cache should also offer all cached customizations of a menu, in load order, from the current snapshot.

When the cache loads, it fetches every MenuCustom unfiltered with getAll and indexes them into menuIdMenuCustomMap by getMenuId(). The comment there says one entry per menu id is kept and the last one seen wins. So getMenuCustomByMenuId answers with a single customization, and any earlier customization of the same menu is unreachable through the cache. The full list still sits in the menuCustoms field, but nothing exposes it per menu. The only other way to reach customizations is getMenuCustomsByMenuKindCustomId, which hits the service on every call and filters by MENUKINDCUSTOMID, not by menu.

I want a companion lookup that returns every cached customization for a menu id. I will leave getMenuCustomByMenuId and its map exactly as they are, because callers probably rely on its single-result, last-wins behaviour. One option is a second map from menu id to a list of customizations. That would mean a new field, another clear() in reload and more work in initCache. Filtering the menuCustoms list on demand is simpler and stays tied to the same snapshot: reload replaces that list wholesale, so reading the field once into a local keeps one call consistent even if a reload happens meanwhile. The customization table is loaded whole anyway, so a linear scan is acceptable for a desk-side lookup. I also prefer this to a new service query, because the point is to answer from the cached snapshot the way the other by-id lookups do.

For edge cases: if the getAll query returned null, the new method returns an empty list rather than null, so callers can iterate without checking. A menu with no customizations also gives an empty list. The order is the order of the last load, which matches the iteration that builds the map. That means the last element of the result is the one getMenuCustomByMenuId returns. A null argument matches customizations whose menu id is null, which mirrors HashMap lookup with a null key in the existing method. The returned list is a fresh ArrayList, so changing it does not touch the cache. This needs a java.util.ArrayList import.

Take customization A for menu m1 under kind customization k1, then B for m1 under k2, loaded in that order. Today getMenuCustomByMenuId("m1") gives B and A is lost. The new lookup for "m1" gives [A, B], while the old method still gives B. For "m9", the old method gives null and the new one gives an empty list.

A test should load two customizations for one menu and one for another. It should check that the new lookup returns exactly the two in load order, that the single lookup still returns the second, and that an unknown id yields an empty list. It should also stub getAll to return null and confirm an empty list comes back after reload.

@@ -17,6 +17,7 @@
 import com.elnolin.embed.QueryBuilder;
 import com.elnolin.embed.service.IBaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,25 @@
 		return menuIdMenuCustomMap.get(menuId);
 	}
 
+	/**
+	 * Returns every cached customization whose menu id equals menuId, in the order of the last
+	 * load, whereas getMenuCustomByMenuId keeps only the last of them. Returns an empty list when
+	 * none match or when the customization query returned null.
+	 */
+	public List<MenuCustom> getMenuCustomsByMenuId(String menuId){
+		List<MenuCustom> result = new ArrayList<MenuCustom>();
+		List<MenuCustom> snapshot = menuCustoms;
+		if(snapshot != null && !snapshot.isEmpty()){
+			for(MenuCustom menuCustom : snapshot){
+				String customMenuId = menuCustom.getMenuId();
+				if(menuId == null ? customMenuId == null : menuId.equals(customMenuId)){
+					result.add(menuCustom);
+				}
+			}
+		}
+		return result;
+	}
+
 	public Attachment getAttachmentById(String id){
 		return attachmentIdAttachmentMap.get(id);
 	}
